The spatial editor remembers the image file with the document, but when a document names a file that no longer exists, for instance because it was moved or the document came from another machine, the editor still tries to load that path. The user is not told that the image is missing, and any image from the previous document stays on screen. The editor should not try to load a missing file. It should clear the display and say which file is missing. It should also let the user point to the file's new location, and the document should then remember that location.

Today `update` handles `FID_IMAGEFILENAME` in two cases. A null value erases the display if it shows something. A non-null value that differs from `display.getFilename()` goes straight into `display.setFilename((String) value)`. Nothing checks whether the named file exists. The name comes from the parameters model, which `BaseSpatialVisualModel` publishes as `spatialVisualParameters.getFilename()`. That is whatever path was stored when the image was first opened, so it can easily outlive the file.

Take a document that names "/data/m51.fits" after that file has been deleted, opened in an editor that shows nothing. The value is non-null and differs from the null filename of the display, so `setFilename("/data/m51.fits")` runs. What the display does with a missing path is up to the jsky side. Most likely it reports an error of its own or leaves the view empty. The editor says nothing, and the user can only guess why the image has gone. If the editor was still showing an image from the previous document, that image probably stays on screen under the new document's fields. That is worse, because the source and pointings are then drawn over the wrong sky.

I want the editor to own this case. A name whose file is not a regular file, checked with `new File(...).isFile()`, is not handed to the display. Whatever is shown is erased, and a notice under the image says "Image file not found: " followed by the stored name. It has a button to locate the file. In the example above, the new code finds that "/data/m51.fits" is not a file. It skips the erase, because the display filename is null, and shows the notice with that path. When an image is on screen, `eraseImage` runs first, so no stale sky remains.

The stored name in the document must not change just because the file is missing. The change never touches the parameters model in this path. The erase only clears the display, and the image-file-loaded listener fires only on a real load. So the document keeps "/data/m51.fits" until the user picks a replacement. If the file comes back, for example when a disk is mounted again, the next publish loads it normally.

For locating the file I considered a dialog popped straight from `update`. `update` runs during `model.publish()` in the constructor and on every document change, including in tests, so a modal dialog there would block or fail headless. A notice panel at `BorderLayout.SOUTH` with a button is passive. The `JFileChooser` is created only when the user clicks, so building the editor needs no display. The chooser starts in the missing file's parent directory when that still exists, which is often the case after a file has been renamed.

Picking a file calls `display.setFilename` with the chosen path. I don't write to the parameters model directly, because the existing loaded listener already stores `display.getFilename()` under `FID_IMAGEFILENAME` when a parameters document exists. Going through the display means the new name is stored only if the file really loads. It also keeps one path for all loads, whether the toolbar's open button, the locate button or a publish started them. I add one call to that listener that hides the notice, since any successful load makes the missing-file message out of date.

The other cases in `update` need care. A null value now also hides the notice, because a document without an image has nothing missing. An existing file that differs from the display hides the notice before `setFilename`. If that load fails and the listener never fires, an old "not found" message does not stay up naming a different file. Suppose the display shows "/a.fits" and the document names "/b.fits", which exists. Before and after, the result is `setFilename("/b.fits")`. The only difference is that any notice is hidden first. An existing file equal to the shown one still does nothing, as the equals check intended. One more case changes. If the shown file is deleted after loading and the same name is published again, the `isFile` check now fails. The display is erased and the notice appears, where before nothing happened. I think that is correct, because what is on screen no longer matches anything on disk.

`hideMissingImage` does nothing unless a name is recorded. The common path, with no missing image and repeated publishes, then causes no layout work. `showMissingImage` and `hideMissingImage` call `revalidate()` after toggling visibility. The editor is a Swing container, given `setLayout` and `add`, so a `JComponent` method is probably fine, but that still has to be checked against `Editor`. I keep the notice hidden at build time, so the constructor looks the same as before until a missing file is published.

Beyond the code itself, the header comment says `update` loads or erases only when the image differs, and the method comment says the image is shown unless already shown. Both now need a sentence about the missing-file case. The new imports are `FlowLayout`, `File`, and the Swing `JButton`, `JFileChooser`, `JLabel` and `JPanel`. The public names stay as they are: `FID_IMAGEFILENAME`, `getImagePanel` and `getToolBar`. Existing calls that construct the editor or set a real image path behave exactly as before.

A test should set a document whose stored filename points to a path that does not exist. It should assert that the display filename stays null, that the notice panel is visible, and that the document still holds the original name. A second case starts with a real image shown and then switches to a document with a missing file. It should check that the display is erased. A third loads a real image through the display after the missing notice is up. It should check that the notice disappears and that the document now stores the new path. The button is named "SpatialVisualEditor.locateImageBtn", following the toolbar's naming, so tests can find it the same way they find toolbar buttons.

@@ -3,7 +3,8 @@
  * a toolbar above it. Clicks on the image go to the helper as a source move or a new pointing,
  * depending on the panel's click mode. Loading an image file stores its name in the parameters
  * model. Updates published from there come back through update, which loads or erases the image
- * only when it differs from the one shown.
+ * only when it differs from the one shown. A stored name whose file no longer exists is not loaded;
+ * a notice below the image names it and lets the user locate the file elsewhere.
  */
 package alma.obsprep.ot.editors.spatialvisual;
 
@@ -13,11 +14,19 @@
 import alma.obsprep.guiutil.mvc.FieldID;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The spatial editor: the fields of a spatial document drawn over an image of the sky, with a
  * toolbar to open images, place the source and pointings, draw a rectangle and show its mosaic.
- * The image opened is remembered with the document.
+ * The image opened is remembered with the document. If the remembered file is gone, the editor
+ * says so and offers to locate it.
  */
 public class SpatialVisualEditor extends Editor {
 
@@ -29,6 +38,10 @@
 
     private AlmaNavigatorImageDisplayPanel imagePanel;
     private AlmaImageDisplayToolBar toolBar;
+    private JPanel missingImagePanel;
+    private JLabel missingImageLabel;
+    /** The stored filename that could not be found, or null when nothing is missing. */
+    private String missingFilename;
 
     /**
      * The model is set before build, which reads it, and published after, so the built widgets
@@ -62,26 +75,51 @@
         });
         AlmaNavigatorImageDisplay display = imagePanel.getImageDisplay();
         display.addImageFileLoadedListener(e -> {
+            // Any image that loads replaces a missing one, so the notice goes away.
+            hideMissingImage();
             // Without a parameters document, the name of the loaded file is not stored.
             if (model.getSpatialVisualParametersModel().getDocument() != null) {
                 model.getSpatialVisualParametersModel().update(this, FID_IMAGEFILENAME, display.getFilename());
             }
         });
         toolBar = new AlmaImageDisplayToolBar(model, imagePanel);
+        missingImageLabel = new JLabel();
+        JButton locateButton = new JButton("Locate...");
+        locateButton.setName("SpatialVisualEditor.locateImageBtn");
+        locateButton.addActionListener(e -> locateImage());
+        missingImagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        missingImagePanel.add(missingImageLabel);
+        missingImagePanel.add(locateButton);
+        missingImagePanel.setVisible(false);
         add(toolBar, BorderLayout.NORTH);
         add(imagePanel, BorderLayout.CENTER);
+        add(missingImagePanel, BorderLayout.SOUTH);
     }
 
-    /** Shows the image of the document, unless it is shown already. */
+    /**
+     * Shows the image of the document, unless it is shown already. If the file of the document is
+     * gone, the display is cleared and the missing name is reported instead.
+     */
     @Override
     public void update(FieldID fid, Object value) {
         if (fid == FID_IMAGEFILENAME) {
             AlmaNavigatorImageDisplay display = imagePanel.getImageDisplay();
             // Null means no image, so the display is erased only if something is shown; the equals
-            // check avoids loading again the file the display already has.
-            if (value == null && display.getFilename() != null) {
-                display.eraseImage();
-            } else if (value != null && !value.equals(display.getFilename())) {
+            // check avoids loading again the file the display already has. A name whose file is gone
+            // is not loaded: whatever is shown is erased and the notice names the missing file,
+            // while the document keeps the name.
+            if (value == null) {
+                hideMissingImage();
+                if (display.getFilename() != null) {
+                    display.eraseImage();
+                }
+            } else if (!new File((String) value).isFile()) {
+                if (display.getFilename() != null) {
+                    display.eraseImage();
+                }
+                showMissingImage((String) value);
+            } else if (!value.equals(display.getFilename())) {
+                hideMissingImage();
                 display.setFilename((String) value);
             }
         } else {
@@ -97,4 +135,37 @@
     public AlmaImageDisplayToolBar getToolBar() {
         return toolBar;
     }
+
+    private void showMissingImage(String filename) {
+        missingFilename = filename;
+        missingImageLabel.setText("Image file not found: " + filename);
+        missingImagePanel.setVisible(true);
+        revalidate();
+    }
+
+    private void hideMissingImage() {
+        if (missingFilename != null) {
+            missingFilename = null;
+            missingImageLabel.setText("");
+            missingImagePanel.setVisible(false);
+            revalidate();
+        }
+    }
+
+    /**
+     * Lets the user pick the missing image. Loading it goes through the display, so the
+     * file-loaded listener stores the new name in the document and hides the notice.
+     */
+    private void locateImage() {
+        JFileChooser chooser = new JFileChooser();
+        if (missingFilename != null) {
+            File parent = new File(missingFilename).getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            imagePanel.getImageDisplay().setFilename(chooser.getSelectedFile().getPath());
+        }
+    }
 }
